The home screen's ad schedule misbehaves in a few edge cases. If the interstitial interval setting is zero or negative, the repeating task reposts itself at once and shows interstitials back to back on the main thread. Both ad tasks also keep firing while another screen or app is in front, and in the window after back is pressed but before the screen is destroyed. A zero or negative interval should end the repetition. No ad should appear while the screen is paused or finishing. A stickeez ad that falls due in the background should appear once when the user returns.

Today interstitialTask does two things on every run. It calls AdManager.getInstance().showInterstitial(HomeActivity.this), then reposts itself on the shared handler with whatever AppPrefs.getInstance().getInterstitialInterval() returns. It has no condition on either step. stickeezTask is simpler: it calls showMobileCoreAd once and is never reposted. The only thing that stops either task is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing in onPause or onResume touches the handler. They only forward pauseAds and resumeAds to AdManager.

The first weak spot is the interval. Because it is read fresh on every run, it comes from a setting that can change. Nothing checks it before it goes into postDelayed. Take an interval of 0. The run shows an interstitial and posts itself with a delay of 0. The handler picks it up on the next pass of the main loop, and it shows another one and posts again. That never stops until onDestroy. A negative value does the same, because a delay in the past counts as due at once. Take an interval of 120000 instead. The task waits two minutes between showings, as intended. So only non-positive values are the problem.

The second weak spot is the activity's state. The handler keeps running while the activity sits in the background, for example after the user switches apps. Suppose an interstitial interval of 120000 elapses while the user is in another app. The task still calls showInterstitial with this activity, with nobody looking at the screen. The same happens to stickeezTask if its one-shot delay ends in the background. That ad is simply spent. The third weak spot is the gap after onBackPressed. It requests the exit ad and then lets the default back handling finish the activity. Until onDestroy runs and clears the handler, a task that falls due can still fire and stack another ad on a closing screen.

For the interval, I want a non-positive value to end the repetition. The run that is already executing still finishes: it shows its interstitial, reads the interval, and reposts only when the value is greater than zero. I considered raising small values to some minimum instead. But any floor would be a number I pick myself, and it would change the schedule for configs that set a short positive interval on purpose. Treating zero or below as "no further repeats" leaves every positive setting as it is. It also matches the most likely intent of an empty or zero setting. The interval is read into a long, so the comparison works whether the preference returns int or long.

For the background case, I keep a paused flag. onPause sets it and onResume clears it. It starts out true, because the activity is not in front until its first onResume. Both tasks are posted with delays, so that start value does not hide the first showing. interstitialTask skips the showing while paused but still reposts, so the schedule's rhythm is kept. I chose this over stopping and restarting the task on pause and resume because a restart would reset the interval each time the user stepped away. In the two-minute example, the new code skips the showing in the background and posts the next run 120000 later as before.

stickeezTask is a one-shot, so skipping it would lose it for good. When it falls due while paused, it records that in a stickeezPending flag and returns. onResume clears the flag and posts the task on the handler. Posting rather than calling it inline lets onResume and the AdManager resumeAds call finish before the ad is requested. If the user leaves again before that posted run executes, the run sees paused and sets the flag again. So the ad is still shown at most once, and never in the background.

Both tasks start with an isFinishing() check and return if it is true. For interstitialTask this also means it does not repost. Nothing is left on the handler for a dying activity, although onDestroy would clear it anyway. This closes the gap between back being pressed and destruction. Finishing an activity is normally paired with a pause, so the flag might cover this too. The explicit check states the intent without leaning on that ordering.

There are a few knock-on changes. The javadoc of interstitialTask currently says it recurs until onDestroy empties the handler, and that becomes incomplete. It has to mention the finishing check, the non-positive interval and the paused skip. The stickeezTask comment needs the deferral. The onDestroy comment still holds, because it still removes every pending run. The onCreate lines that post the first runs can stay as they are: a zero or negative first delay only makes the first run fire at once, which is fine. Nothing here touches onBackPressed, so the AdManager test that presses back still gets the exit ad request it gets today.

A test should pin down several things. An interval of 0 produces exactly one showInterstitial and leaves nothing posted. A positive interval while paused produces no showing and still leaves the task posted. stickeezTask coming due while paused shows nothing, then shows exactly once after onResume, and not again on a second resume. After onBackPressed, neither task shows anything even if its delay elapses before onDestroy.

@@ -52,26 +52,51 @@
     private JokesPagerAdapter pagerAdapter;
     private View searchContainer;
     private final Handler handler = new Handler();
+    // True from creation until the first onResume and again after every onPause, while another
+    // screen or app is in front.
+    private boolean paused = true;
+    // Set when the stickeez run falls due while paused, so that onResume can show it instead.
+    private boolean stickeezPending;
 
     /**
      * Each run posts itself again, so interstitials recur every getInterstitialInterval
-     * milliseconds until onDestroy empties the handler. The interval is read anew on each run, so
-     * a changed setting applies from the next run.
+     * milliseconds until onDestroy empties the handler or the activity starts finishing. The
+     * interval is read anew on each run, so a changed setting applies from the next run. A zero or
+     * negative interval ends the repetition after the current run instead of reposting at once.
+     * While the activity is paused the showing is skipped, but the schedule goes on.
      */
     private final Runnable interstitialTask = new Runnable() {
         @Override
         public void run() {
-            AdManager.getInstance().showInterstitial(HomeActivity.this);
-            handler.postDelayed(this, AppPrefs.getInstance().getInterstitialInterval());
+            // After onBackPressed the activity may still wait for onDestroy; no ad is shown then.
+            if (isFinishing()) {
+                return;
+            }
+            if (!paused) {
+                AdManager.getInstance().showInterstitial(HomeActivity.this);
+            }
+            long interval = AppPrefs.getInstance().getInterstitialInterval();
+            if (interval > 0) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
 
     /**
-     * Runs once; unlike interstitialTask, it does not post itself again.
+     * Runs once; unlike interstitialTask, it does not post itself again. If it falls due while the
+     * activity is paused, it is held back and onResume shows it then. Nothing is shown once the
+     * activity is finishing.
      */
     private final Runnable stickeezTask = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (paused) {
+                stickeezPending = true;
+                return;
+            }
             AdManager.getInstance().showMobileCoreAd(HomeActivity.this);
         }
     };
@@ -178,11 +203,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         AdManager.getInstance().resumeAds();
+        // A stickeez run held back while paused is shown now, once. It is posted rather than run
+        // here so that resuming completes first.
+        if (stickeezPending) {
+            stickeezPending = false;
+            handler.post(stickeezTask);
+        }
     }
 
     @Override
     protected void onPause() {
+        paused = true;
         AdManager.getInstance().pauseAds();
         super.onPause();
     }
